When merging a page range, the merger quietly drops every page destination and reference whose page falls outside the requested level window. A caller gets back the collected elements but cannot tell whether anything was left out, nor how far outside the window the dropped targets lay. That makes it hard to warn users that links will go dead after a partial merge, or to widen the range on a retry. After collecting, the merger should report how many page-number actions and how many reference actions the window excluded, and the lowest and highest page index among them.

The merger builds its actions in four places. Two are the page branches of `addLinkedItem`, one for an explicit element reference and one for the node's own reference. The third is the reference branch of `addLinkedItem`, and `addItemFor` also builds actions when it is given a bare `PdfNumber`. Every one of these builds a `PageAction` or `ReferenceAction` and hands it to `node.addAction` only if `isWithinLevel` accepts the target's page index. `isWithinLevel` accepts `pageLevel` when it is at least `startLevel - 1` and below `startLevel - 1 + levelSpan`. When the check fails, the action is discarded and the method returns. Nothing marks that it happened.

So the filtering is silent, and nothing records it. A caller merging pages 3 and 4 of a long document ends up with the in-range links intact. Every link that pointed elsewhere is gone, and the caller has no information about it. That is the gap. The decision to drop is correct and should stay. What is missing is a record of it.

The natural place to record a drop is the exact spot where the code already decides. I add one small private helper, `recordSkipped(int pageIndex, boolean reference)`. It increments either a page-action counter or a reference-action counter and widens a lowest/highest page-index range. Each discarding branch then calls it with the same page index it just handed to `isWithinLevel`. I prefer this to recomputing the information afterwards. Once the action is dropped, nothing about it survives, and the node's action list only holds what was kept. Another option is to make `isWithinLevel` itself count. But it is a pure predicate, and counting there would tie the tally to how many times the predicate is evaluated rather than to actions actually built and rejected.

There are four dropping branches, and their shapes differ slightly. In the page branch with an explicit element reference, the code returns after the `if` whether or not it added the action. The record goes just before that final `return`. In the page branch using `node.getReference()`, and in the `PdfNumber` branch of `addItemFor`, there is already an `else { return; }`. The record goes inside that `else`. No control flow changes in any of these three.

The reference branch needs a little more care. Its conditions combine a null check with the window check, as in `elemRef.getEntry() != null && isWithinLevel(...)` and `node.getReference() != null && isWithinLevel(...)`. A failure there can mean either "unresolved" or "out of window". Only the second is what the task asks about. An entry that is null has no page index to report, so I split each condition into an outer null test and an inner window test, and record only when the inner test fails. The evaluation order stays the same as before. The null test runs first, and `getEntry().getInfo()` is reached only when the old expression would have reached it. What gets added to the node is unchanged.

The same reasoning covers the early return at the top of `addItemFor`. It returns when the node's reference, entry or data is null. That is not a window decision, so I leave it uncounted.

Page and reference actions are counted separately because they mean different things to a caller. A dropped `PageAction` is a link to a specific page number that will go nowhere. A dropped `ReferenceAction` is a reference to an object outside the merged pages. A caller deciding whether to warn the user, or to widen `levelSpan`, will probably treat these differently. Tracking the lowest and highest skipped page index answers the other practical question, which is how far the window would need to grow to keep everything.

For the range I use -1 as the "nothing recorded" value in the fields and getters. Page indices are probably zero-based. But with `startLevel` at 0 the window starts at -1, so I cannot rely on the sentinel alone. Inside the helper I therefore decide "first record" from the two counters being zero, not from the sentinel. The first recorded index sets both bounds, and later ones only widen them. I also add `hasSkippedActions` so callers have an unambiguous test before reading the range.

Next, when the tallies reset. `collectElements` calls itself for nested arrays. Each nested call runs its own `expandChildren`, and neither `elementCount` nor `expandedCount` is reset, so the collector already accumulates state across those calls. If I reset the tallies at the top of `collectElements`, a later sibling array's nested call would wipe what earlier siblings had recorded before the outer `expandChildren` ever ran. So the tallies accumulate for the life of the object, just like the element list, and I say so in the field comment.

A side effect follows. The count tallies drop events, not distinct targets. If the same item passes through `addItemFor` twice, and `expandChildren` has a path that does that, a dropped action is counted twice. I think this is acceptable. The counts are there to signal that something was lost and roughly how much, not to serve as a deduplicated index.

A worked example helps. Say `startLevel` is 3 and `levelSpan` is 2, so the window accepts page indices 2 and 3. A destination whose type is recognized as page-type, with an element reference whose info reports page index 5, produces a `PageAction` that `isWithinLevel(5)` rejects. Today the method simply returns, and the element list looks the same as if that destination had never existed. With the change, the same return happens, but first the page-action count becomes 1 and both the lowest and highest skipped index become 5. A second dropped reference-type destination at page index 0 then raises the reference-action count to 1 and moves the lowest index to 0, leaving the highest at 5. A destination at page index 3 is added to the node exactly as before and leaves the tallies untouched.

Callers that use only `collectElements` and the inherited list see no difference. The same nodes and actions are produced, the same branches return, and nothing new is thrown. The new getters are purely additive.

A test should pin down several cases. A document whose destinations all lie inside the window reports zero for both counts and -1 for both bounds. One out-of-window page-number destination and one out-of-window reference destination are counted in their own categories, with the range spanning both indices. A reference whose entry is null is not counted. Nested arrays collected through the recursive path contribute to the same totals rather than resetting them. Finally, the set of actions added to each node must be identical to today's for the same input, which guards the reshaped conditions in the reference branch.

@@ -13,6 +13,11 @@
     private ExtensionsInfo options = null;
     private int startLevel = 0;
     private int levelSpan = 0;
+    // What the level window has left out so far; accumulates across calls, like the element list.
+    private int skippedPageActions = 0;
+    private int skippedReferenceActions = 0;
+    private int lowestSkippedPageIndex = -1;
+    private int highestSkippedPageIndex = -1;
 
     // Returns 1 or 2 when the source has one of the two recognized type values, 0 otherwise.
     private int getRecognizedType(MergeSource source) {
@@ -91,6 +96,7 @@
                     node.addAction(item2);
                     return;
                 }
+                recordSkipped(elemRef.getEntry().getInfo().getPageIndex(), false);
                 return;
             }
             PageAction item3 = new PageAction(node.getReference(), source);
@@ -105,6 +111,7 @@
             if (isWithinLevel(node.getReference().getEntry().getInfo().getPageIndex())) {
                 node.addAction(item3);
             } else {
+                recordSkipped(node.getReference().getEntry().getInfo().getPageIndex(), false);
                 return;
             }
             if (!z) {
@@ -114,15 +121,22 @@
         if (destType == 2) {
             if (elemRef != null) {
                 ReferenceAction mergeAction = new ReferenceAction(elemRef, source);
-                if (elemRef.getEntry() != null && isWithinLevel(elemRef.getEntry().getInfo().getPageIndex())) {
-                    node.addAction(mergeAction);
-                    return;
+                if (elemRef.getEntry() != null) {
+                    if (isWithinLevel(elemRef.getEntry().getInfo().getPageIndex())) {
+                        node.addAction(mergeAction);
+                        return;
+                    }
+                    recordSkipped(elemRef.getEntry().getInfo().getPageIndex(), true);
                 }
                 return;
             }
             ReferenceAction mergeAction2 = new ReferenceAction(node.getReference(), source);
-            if (node.getReference() != null && isWithinLevel(node.getReference().getEntry().getInfo().getPageIndex())) {
-                node.addAction(mergeAction2);
+            if (node.getReference() != null) {
+                if (isWithinLevel(node.getReference().getEntry().getInfo().getPageIndex())) {
+                    node.addAction(mergeAction2);
+                } else {
+                    recordSkipped(node.getReference().getEntry().getInfo().getPageIndex(), true);
+                }
             }
         }
     }
@@ -141,6 +155,7 @@
             if (isWithinLevel(node.getReference().getEntry().getInfo().getPageIndex())) {
                 node.addAction(mergeItem);
             } else {
+                recordSkipped(node.getReference().getEntry().getInfo().getPageIndex(), false);
                 return;
             }
             if (!z) {
@@ -165,6 +180,26 @@
             return false;
         }
         return true;
+    }
+
+    // Notes an action that was built but left out because its page index lies outside the level window.
+    private void recordSkipped(int pageIndex, boolean reference) {
+        if (this.skippedPageActions + this.skippedReferenceActions == 0) {
+            this.lowestSkippedPageIndex = pageIndex;
+            this.highestSkippedPageIndex = pageIndex;
+        } else {
+            if (pageIndex < this.lowestSkippedPageIndex) {
+                this.lowestSkippedPageIndex = pageIndex;
+            }
+            if (pageIndex > this.highestSkippedPageIndex) {
+                this.highestSkippedPageIndex = pageIndex;
+            }
+        }
+        if (reference) {
+            this.skippedReferenceActions++;
+        } else {
+            this.skippedPageActions++;
+        }
     }
 
     private void expandChildren() {
@@ -332,4 +367,28 @@
         }
         expandChildren();
     }
+
+    // Number of page destinations left out because their page lies outside the requested levels.
+    public int getSkippedPageActionCount() {
+        return this.skippedPageActions;
+    }
+
+    // Number of reference destinations left out because their page lies outside the requested levels.
+    public int getSkippedReferenceActionCount() {
+        return this.skippedReferenceActions;
+    }
+
+    public boolean hasSkippedActions() {
+        return this.skippedPageActions + this.skippedReferenceActions > 0;
+    }
+
+    // Lowest page index among left-out destinations, or -1 when nothing was left out.
+    public int getLowestSkippedPageIndex() {
+        return hasSkippedActions() ? this.lowestSkippedPageIndex : -1;
+    }
+
+    // Highest page index among left-out destinations, or -1 when nothing was left out.
+    public int getHighestSkippedPageIndex() {
+        return hasSkippedActions() ? this.highestSkippedPageIndex : -1;
+    }
 }
